CameraTest repeats itself in ways that make it fragile. The key presses for taking a snapshot and answering Yes are written out twice. So is the Fire press that returns to the menu. The two colours and the 40x30 size of the generated picture are typed as bare numbers in the setup and again in the assertions, and the two-pixel colour check is written out for the screen image and again for the server's PNG. Changing the picture or a state number means finding every copy by hand. Each fact should be stated once, and every check should stay as strict as it is now.

The test class builds a 40x30 picture in its class setup. The left half is 0x2040C0 and the right half is 0xE0C020, split at x 20. The same numbers come back in the first test. The loaded width and height are compared to 40 and 30. The screen buffer is read into an array of 40 * 30 ints. Two pixels are looked up by the hand-computed indices 5 * 40 + 5 and 5 * 40 + 35, and each is masked and compared to the two colours. The PNG the server writes is then checked the same way with getRGB(5, 5) and getRGB(35, 5). Two facts, the size and the colours, are spread over roughly a dozen literals. The two-pixel check is written twice, once for each kind of pixel source.

The key sequences repeat as well. Fire followed by waitState(62) takes the snapshot. It opens the first test and the upload helper, and it opens the server-down test as well. The server-down test then repeats the whole Yes step, Fire and waitState(66), because it has to stop the server before the last Fire of the upload. The helper can't be called there, since it runs straight through to state 65. The closing Fire and waitState(70) that returns to the menu ends both the first test and the server-down test.

None of this is wrong today, but it is the kind of duplication that drifts. Suppose the Yes step someday lands on a different state number. The upload helper would probably be fixed, because several tests fail through it, while the copy in the server-down test could be overlooked. Likewise, a change to the picture's colours in the setup would leave four stale literals in the assertions, and the failures would point at the assertions rather than at the picture.

For the picture I introduce WIDTH and HEIGHT, 40 and 30, and LEFT and RIGHT for the two colours. The setup then builds the image from these constants and splits it at WIDTH / 2, which is 20, as before. The assertions compare against the same constants. I keep the colour values as they are. The setup's comment says the checks at x 5 and x 35 show each half kept its side, and that stays true. Both points still sit inside their halves, since 5 < 20 <= 35 < 40.

For the pixel check I want one helper that both the screen array and the PNG can go through. The two sources index differently: a flat array with a row stride, and an image with x and y. A lookup from (x, y) to an int covers both. java.util.function.IntBinaryOperator has exactly that shape, so I import it and pass (x, y) -> shown[y * WIDTH + x] for the array and png::getRGB for the image. BufferedImage.getRGB has an overload taking two ints and returning int, and the method reference resolves to it. The local names shown and png are assigned once, so the lambda and the reference are legal. The helper, assertHalves, applies the 0xFFFFFF mask itself. The comment that the mask drops alpha moves with it.

I also considered widening the check to every pixel in each half. I decided against it. The server receives a file named with .jpeg and writes a .png beside it, so the image has probably gone through lossy compression. Edge pixels may not come back exact. The two sample points are what the test asserts today. A refactor should keep the same strength rather than risk a check that fails on compression noise, so the same two points and the same exact comparison remain.

For the key sequences I split the upload helper into layers. snapshot() presses Fire and waits for state 62. keepSnapshot() calls snapshot(), presses Fire for Yes and waits for 66. upload() becomes keepSnapshot() followed by Fire and waitFor(65, 10000), so its comment, "Snapshot, Yes, and the upload to the picture screen", still describes it. The first test opens with snapshot() before declining with SOFT_RIGHT. The server-down test opens with keepSnapshot() and then stops the server, as its comment describes. backToMenu() presses Fire and waits for 70, and it ends both the first test and the server-down test.

The failed-snapshot test also presses Fire first, but it waits for 61 rather than 62, because the snapshot fails. Routing it through snapshot() would be wrong, so it stays as it is. It leaves with SOFT_RIGHT to state 70, which is not the Fire that backToMenu() sends, so that line stays too.

The refused-mail test is the subtle one. After the failed mail it presses Fire and then calls camera(), and camera() itself begins with waitState(70). Swapping the Fire for backToMenu() would wait for state 70 twice. Probably harmless, but it depends on waitState returning at once when the state already holds, and I haven't checked that in Emulator. The current two lines already say what they mean, so I leave them.

Walking through the first test's pixel check makes the equivalence concrete. Under the present lines the left check reads shown[5 * 40 + 5], which is shown[205]. Under the new lines the helper calls the lambda with x 5 and y 5, giving shown[5 * WIDTH + 5], which is shown[205]. The right check was shown[235] and is now shown[5 * 40 + 35], also 235. For the PNG, the present png.getRGB(35, 5) becomes pixel.applyAsInt(35, 5) through png::getRGB, the same call. Each result is masked with 0xFFFFFF and compared to LEFT or RIGHT, which hold 0x2040C0 and 0xE0C020, the literals used now.

The setup's loop gives the same picture for a sample pixel. At x 19 the present condition 19 < 20 picks 0x2040C0. The new condition 19 < WIDTH / 2 is 19 < 20 and picks LEFT, the same value. At x 20 both pick the right colour. The loop bounds 30 and 40 become HEIGHT and WIDTH with the same values, so every pixel written is unchanged.

Nothing outside the class depends on these helpers. They are private static methods like upload() and mail(), and the new constants are package-level static finals beside the existing key constants. No test method is renamed, so JUnit runs the same four cases. The class comment says the upload and mail helpers chain reused key presses. It becomes incomplete once snapshot, keep and menu helpers exist, and there is now a picture check as well, so I reword that sentence to mention them. The misplaced game-loop comment inside mail() is outside what this cleanup is about, so I leave it.

What the tests must still pin down is unchanged. The first test checks the declined snapshot, the upload's dimensions and colours on the screen and in the server's PNG, and the outbox line. The refused-mail test checks that the next upload still works, and the server-down test checks that the upload reaches state 69 while the server is away. The failed-snapshot test checks the error message and the live capture player. Every assertion keeps its expected value and its strictness. Only the place where each value is spelled out moves.

@@ -2,14 +2,15 @@
  * Drives the camera screens through the emulator against a local test server, giving the camera a
  * generated 40x30 picture named by the camera.image property. Class setup writes the picture once
  * and starts the emulator and server. Before each test, the menu's 191 row leads to the
- * viewfinder, state 61, so every test starts there. The upload and mail helpers chain the key
- * presses that several tests reuse.
+ * viewfinder, state 61, so every test starts there. The snapshot, upload, mail and menu helpers
+ * chain the key presses that several tests reuse, and one helper checks both halves of a picture.
  */
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.IntBinaryOperator;
 
 import javax.imageio.ImageIO;
 
@@ -25,6 +26,12 @@
 
 	static final int DOWN = Emulator.DOWN, FIRE = Emulator.FIRE, SOFT_LEFT = Emulator.SOFT_LEFT,
 			SOFT_RIGHT = Emulator.SOFT_RIGHT;
+
+	/** The size of the generated picture. */
+	static final int WIDTH = 40, HEIGHT = 30;
+
+	/** The colours of the picture's left and right halves. */
+	static final int LEFT = 0x2040C0, RIGHT = 0xE0C020;
 
 	static File photo;
 
@@ -34,10 +41,10 @@
 		photo.deleteOnExit();
 		// Each half gets its own colour, so checks at x 5 and x 35 show that each half kept its
 		// side.
-		BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int y = 0; y < 30; y++) {
-			for (int x = 0; x < 40; x++) {
-				image.setRGB(x, y, x < 20 ? 0x2040C0 : 0xE0C020);
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < HEIGHT; y++) {
+			for (int x = 0; x < WIDTH; x++) {
+				image.setRGB(x, y, x < WIDTH / 2 ? LEFT : RIGHT);
 			}
 		}
 		ImageIO.write(image, "png", photo);
@@ -60,32 +67,26 @@
 
 	@Test
 	public void takesUploadsAndMailsAPhoto() throws Exception {
-		Emulator.press(FIRE);
-		Emulator.waitState(62);
+		snapshot();
 		// Declining the snapshot returns to the viewfinder, so the upload that follows starts
 		// over.
 		Emulator.press(SOFT_RIGHT);
 		Emulator.waitState(61);
 		upload();
-		assertEquals(40, SketchScreen.loadedWidth);
-		assertEquals(30, SketchScreen.loadedHeight);
-		int[] shown = new int[40 * 30];
-		SketchScreen.sharedImage.getRGB(shown, 0, 40, 0, 0, 40, 30);
-		// 5 * 40 + 5 is row 5, column 5, in the left half; 5 * 40 + 35 is column 35, in the right
-		// half. The mask drops alpha.
-		assertEquals(0x2040C0, shown[5 * 40 + 5] & 0xFFFFFF);
-		assertEquals(0xE0C020, shown[5 * 40 + 35] & 0xFFFFFF);
+		assertEquals(WIDTH, SketchScreen.loadedWidth);
+		assertEquals(HEIGHT, SketchScreen.loadedHeight);
+		int[] shown = new int[WIDTH * HEIGHT];
+		SketchScreen.sharedImage.getRGB(shown, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		assertHalves((x, y) -> shown[y * WIDTH + x]);
 		String name = ImageUploader.imageName;
 		assertTrue(new File(Emulator.serverDir, name).isFile());
 		BufferedImage png = ImageIO.read(new File(Emulator.serverDir, name.replace(".jpeg", ".png")));
-		assertEquals(0x2040C0, png.getRGB(5, 5) & 0xFFFFFF);
-		assertEquals(0xE0C020, png.getRGB(35, 5) & 0xFFFFFF);
+		assertHalves(png::getRGB);
 		mail();
 		assertTrue(SketchScreen.uploadSucceeded);
 		assertTrue(Files.readAllLines(new File(Emulator.serverDir, "outbox.txt").toPath())
 				.contains("Camera|Eng|tester|JAM|" + name + "|AD@GJ.MP|GJ@AD.PM"));
-		Emulator.press(FIRE);
-		Emulator.waitState(70);
+		backToMenu();
 	}
 
 	@Test
@@ -109,10 +110,7 @@
 
 	@Test
 	public void anUploadFailsWhileTheServerIsDown() throws Exception {
-		Emulator.press(FIRE);
-		Emulator.waitState(62);
-		Emulator.press(FIRE);
-		Emulator.waitState(66);
+		keepSnapshot();
 		// The server stops after Yes, so the upload meets it down; finally restarts it for the
 		// tests that follow.
 		Emulator.stopServer();
@@ -122,8 +120,7 @@
 		} finally {
 			Emulator.startServer();
 		}
-		Emulator.press(FIRE);
-		Emulator.waitState(70);
+		backToMenu();
 	}
 
 	@Test
@@ -140,13 +137,44 @@
 	}
 
 	/**
+	 * Takes a snapshot from the viewfinder and waits for the question whether to keep it.
+	 */
+	private static void snapshot() throws InterruptedException {
+		Emulator.press(FIRE);
+		Emulator.waitState(62);
+	}
+
+	/**
+	 * Snapshot and Yes, stopping before the upload starts.
+	 */
+	private static void keepSnapshot() throws InterruptedException {
+		snapshot();
+		Emulator.press(FIRE);
+		Emulator.waitState(66);
+	}
+
+	/**
+	 * Leaves the last screen with Fire and waits for the menu.
+	 */
+	private static void backToMenu() throws InterruptedException {
+		Emulator.press(FIRE);
+		Emulator.waitState(70);
+	}
+
+	/**
+	 * Checks a pixel in each half of a picture, read through the given lookup by x and y: column 5
+	 * of row 5 is in the left half and column 35 in the right. The mask drops alpha.
+	 */
+	private static void assertHalves(IntBinaryOperator pixel) {
+		assertEquals(LEFT, pixel.applyAsInt(5, 5) & 0xFFFFFF);
+		assertEquals(RIGHT, pixel.applyAsInt(35, 5) & 0xFFFFFF);
+	}
+
+	/**
 	 * Snapshot, Yes, and the upload to the picture screen.
 	 */
 	private static void upload() throws InterruptedException {
-		Emulator.press(FIRE);
-		Emulator.waitState(62);
-		Emulator.press(FIRE);
-		Emulator.waitState(66);
+		keepSnapshot();
 		Emulator.press(FIRE);
 		Emulator.waitFor(65, 10000);
 	}
